Rows in the financial table keep stale state when the list recycles them. A row's width, title width and data column width are set only when the row is first inflated. After a refresh with a different number of items, or after the owner's column width changes, recycled rows keep their old size. Their content descriptions also keep the position they were first inflated for. Every time a row is shown, it should match its current position, the current item count and the current column width, so refreshes that change the table's shape display correctly.

Today getGroupView does all of its setup inside the convertView == null branch. That covers the layout inflation and the view lookups. It also covers the width of the whole row and of the row layout, computed as owner.columnWidth times item.size()+1. The title column width, the data view's column width and the two content descriptions, "Column"+groupPosition and "RightColumn"+groupPosition, are set there too. The comment above the branch admits the problem outright: a recycled row keeps the width it got at inflation time. The recycled branch only pulls the holder from the tag. The colours, title text, tags, data and scroll position are then applied on every bind.

That split makes sense only if the table never changes shape after the first rows are inflated. Nothing in the adapter guarantees that. refresh clears and rebuilds groups from whatever array it is given, so the number of items, and with it item.size() for every group, can change from one refresh to the next. Take 270-pixel columns and five items. A freshly inflated row gets 270 × 6 = 1620 pixels. If the next refresh brings three items, a new row would be 270 × 4 = 1080 pixels wide. But every row the list hands back as convertView stays at 1620, showing two blank column widths of empty, scrollable space. In the other direction, going from three items to five, recycled rows stay at 1080 and clip the last two columns. New rows get the right width, so the table ends up with rows of mixed widths. The same goes for owner.columnWidth: a changed value reaches only rows inflated afterwards.

The content descriptions have the same flaw in a more obvious form. A row first inflated at position 0 and later recycled to show position 7 still says "Column0", and its data part still says "RightColumn0". Anything that finds rows by those descriptions gets the wrong row once the list scrolls. That includes accessibility services and UI tests.

So the fix follows one rule. Work that depends only on the layout resource is done once, at inflation. Work that depends on the position, the item count or the column width is done on every bind. I split the setup into three private helpers. inflateRow does the one-time work: inflate, look up the views, set the fixed 40dp heights, set the title's gravity and text size, attach the shared scroller, and store the holder as the tag. bindRowDescriptions writes the two position-based descriptions. bindRowSize applies the row width, the title column width and the data view's column width. getGroupView calls inflateRow only when convertView is null. It then reads the holder from the tag on both paths and calls the two bind helpers every time, before the existing colour, text and scroll code.

The code itself suggests one alternative: keep everything in the inflate branch and simply ignore convertView whenever the shape may have changed. That throws recycling away for every bind, because the adapter has no cheap way to know whether a given convertView was built for the current shape. FinancialViewHolder is defined elsewhere, and I do not want to grow it with a "sized for" field just to make that check. The layout params already record the width a row was given. Comparing against them is exact and needs no extra state.

That comparison is also why bindRowSize checks before writing. It computes the wanted row width and compares it with the row layout's params and the root view's params. It sets the width and calls setLayoutParams only when a value differs. The title's LinearLayout params are handled the same way against the column width. In the common case, where a recycled row already has the right size, a bind triggers no extra layout request. This matters because getGroupView runs for every row that scrolls into view. dataView.setColumnWidth is still called on every bind with the current value. The old code called it once per inflation, and the data view is invalidated a few lines later anyway, so one more setter call costs nothing.

The finance_list_item_row_layout view may turn out to be the inflated root itself. The old code chained both width assignments into one statement, which would be harmless in that case. Mine is harmless too: the first check updates the shared params, the second sees them equal, and the changed flag still leads to setLayoutParams, called twice on the same object. That is redundant but correct.

For a freshly inflated row, the behaviour matches today's. The widths that inflateRow leaves at their layout defaults differ from the computed values, so bindRowSize sets them, just as the inflate branch used to. The one difference is that the title's setLayoutParams is skipped if the default width already equals owner.columnWidth. In that case there is nothing to change. The heights stay where they were: 40dp, converted with DimensionTextUtility, set once at inflation. They depend on neither the position nor the data.

Of the callers I know of, FinancialBaseView builds this adapter directly. MonthIncomeListAdapter extends it and does not override getGroupView, so it gets the corrected rows for free. ManagementListAdapter overrides getGroupView with its own rendering, and since the new helpers are private, it is unaffected. No public name, signature or return value changes. getGroupCount, getGroup, refresh, setKeys and setUnitLabels behave exactly as before.

Some things are left as they are. The scroll block at the end still scrolls the data layout to the scroller's current X on every path. If the item count shrinks while the user is scrolled far right, that X may now exceed the narrower content. Clamping it depends on the data layout's measured width and on how the shared scroller is driven, which is beyond this adapter's job of sizing rows. The block already runs on every bind, so a row resized by bindRowSize is scrolled in the same pass. I also leave the comment describing that block unchanged, since it remains accurate.

Three comments must change because they would otherwise be false. The one above the inflate branch, which says sizing happens only at inflation, now says the opposite. The class header gains a sentence saying that rows re-apply their descriptions and size on every bind. refresh gains a short note that the item count may differ between calls and that rows already on screen pick up the new width when they are next bound.

A test should cover a few cases. Refresh with five items and 270-pixel columns, bind a row, refresh with three items, and bind again passing the first view as convertView. Its root and row layout widths must both be 1080, not 1620. Changing owner.columnWidth between two binds of the same view should resize the title column and reach the data view's column width. A view bound at position 0 and then rebound at position 7 must report "Column7", and its right_data child must report "RightColumn7". Finally, binding a correctly sized view again should not change its params, which pins down the check-before-write path.

@@ -4,6 +4,9 @@
  * columns and fields become rows. Groups have no children. getGroupView draws each group as one
  * row: a title from the owner's getRowtitle, an optional unit, and a data view that scrolls
  * horizontally with the shared scroller.
+ * Rows are recycled by the list. Every bind re-applies what depends on the row's position, the
+ * number of items and the owner's column width, so a refresh that changes the item count, or a
+ * change of column width, also resizes rows already on screen once they are bound again.
  */
 package com.drateto.function;
 
@@ -38,6 +41,10 @@
 	 */
 	private String[] groups_key={"a","b","c","e","f","g","h","i","j","k"};
 	
+	/**
+	 * Rebuilds every row from items. The number of items may differ from the previous refresh;
+	 * rows already on screen get the new width when they are next bound.
+	 */
 	public void refresh(FinancialItem[] items){
 		fillGroups(items);
 	}
@@ -154,6 +161,29 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a row and does the setup that is the same for every position and every refresh:
+	 * the view lookups, the fixed 40dp height, the title's gravity and text size, and the shared
+	 * scroller. The holder is stored as the tag so a recycled row can reuse the views already
+	 * looked up.
+	 */
+	private View inflateRow(ViewGroup parent){
+		View view = owner.activity.getLayoutInflater().inflate(LayoutIds.list_item_finance_v2, parent, false);
+		FinanceRowLayout rowlayout = (FinanceRowLayout) view.findViewById(ViewIds.finance_list_item_row_layout);
+		rowlayout.getLayoutParams().height = view.getLayoutParams().height = DimensionTextUtility.dpToPx(owner.activity, 40);
+		FinancialViewHolder vhd = new FinancialViewHolder(owner);
+		vhd.nameView = (TextView)view.findViewById(ViewIds.text_name);
+		vhd.nameView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		vhd.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionTextUtility.dpToPx(owner.activity, 14));
+		FinanceDataLayout datalayout = (FinanceDataLayout)view.findViewById(ViewIds.right_data);
+		// Sharing the owner's scroller lets a fling move this row together with the title row.
+		datalayout.setScroller(owner.scroller);
+		datalayout.getLayoutParams().height = DimensionTextUtility.dpToPx(owner.activity, 40);
+		vhd.dataView = (FinanceTextView_V3)datalayout.findViewById(ViewIds.right_data_textview);
+		view.setTag(vhd);
+		return view;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
@@ -161,37 +191,17 @@
 		FinancialViewHolder vhd;
 		View view;
 	
-		// Sizing happens only when a row is inflated; a recycled row keeps the width it got at
-		// that time.
+		// Views are looked up once, when a row is inflated. Everything that depends on the row's
+		// position, the number of items or the column width is applied on every bind, so a
+		// recycled row never keeps the descriptions or the width of the row it showed before.
 		if(convertView == null) {
-			view = owner.activity.getLayoutInflater().inflate(LayoutIds.list_item_finance_v2, parent, false);
-			view.setContentDescription("Column"+groupPosition);
-			FinanceRowLayout rowlayout = (FinanceRowLayout) view.findViewById(ViewIds.finance_list_item_row_layout);
-			// One name column plus one column per item; for example, 270-pixel columns and 5 items
-			// give 1620 pixels.
-			rowlayout.getLayoutParams().width = view.getLayoutParams().width = owner.columnWidth * (item.size()+1);
-			rowlayout.getLayoutParams().height = view.getLayoutParams().height = DimensionTextUtility.dpToPx(owner.activity, 40);
-			vhd = new FinancialViewHolder(owner);
-			vhd.nameView = (TextView)view.findViewById(ViewIds.text_name);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vhd.nameView.getLayoutParams();
-			params.width = owner.columnWidth;
-			vhd.nameView.setLayoutParams(params);
-			vhd.nameView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-			vhd.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionTextUtility.dpToPx(owner.activity, 14));
-			FinanceDataLayout datalayout = (FinanceDataLayout)view.findViewById(ViewIds.right_data);
-			datalayout.setContentDescription("RightColumn"+groupPosition);
-			// Sharing the owner's scroller lets a fling move this row together with the title row.
-			datalayout.setScroller(owner.scroller);
-			datalayout.getLayoutParams().height = DimensionTextUtility.dpToPx(owner.activity, 40);
-			vhd.dataView = (FinanceTextView_V3)datalayout.findViewById(ViewIds.right_data_textview);
-			vhd.dataView.setColumnWidth(owner.columnWidth);
-			// The holder is stored as the tag so a recycled row can reuse the views already looked
-			// up.
-			view.setTag(vhd);
+			view = inflateRow(parent);
 		} else {
 			view = convertView;
-			vhd = (FinancialViewHolder)view.getTag();
-		}
+		}
+		vhd = (FinancialViewHolder)view.getTag();
+		bindRowDescriptions(view, groupPosition);
+		bindRowSize(view, vhd, item.size());
 		
 		// Odd and even rows get different background colors.
 		if(groupPosition%2>0){
@@ -226,6 +236,47 @@
 		return view;
 	}
 
+	/**
+	 * Gives a row the content descriptions of its current position: "Column" for the row and
+	 * "RightColumn" for its data part, each followed by the position.
+	 */
+	private void bindRowDescriptions(View view, int groupPosition){
+		view.setContentDescription("Column"+groupPosition);
+		view.findViewById(ViewIds.right_data).setContentDescription("RightColumn"+groupPosition);
+	}
+
+	/**
+	 * Sizes a row for the given number of items at the owner's current column width: one name
+	 * column plus one column per item. For example, 270-pixel columns and 5 items give 1620
+	 * pixels, and 3 items give 1080. Layout is requested only when a width actually changes.
+	 */
+	private void bindRowSize(View view, FinancialViewHolder vhd, int itemCount){
+		int columnWidth = owner.columnWidth;
+		int rowWidth = columnWidth * (itemCount+1);
+		boolean changed = false;
+		FinanceRowLayout rowlayout = (FinanceRowLayout) view.findViewById(ViewIds.finance_list_item_row_layout);
+		ViewGroup.LayoutParams rowParams = rowlayout.getLayoutParams();
+		if(rowParams.width != rowWidth){
+			rowParams.width = rowWidth;
+			changed = true;
+		}
+		ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+		if(viewParams.width != rowWidth){
+			viewParams.width = rowWidth;
+			changed = true;
+		}
+		if(changed){
+			rowlayout.setLayoutParams(rowParams);
+			view.setLayoutParams(viewParams);
+		}
+		LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) vhd.nameView.getLayoutParams();
+		if(nameParams.width != columnWidth){
+			nameParams.width = columnWidth;
+			vhd.nameView.setLayoutParams(nameParams);
+		}
+		vhd.dataView.setColumnWidth(columnWidth);
+	}
+
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
